The buzz screen's shared notification centers come into being only when somebody first asks for them, with nothing to coordinate callers on different threads. Two simultaneous first calls can end up holding different centers, or even different shared instances, so a listener may never hear an event. The publicly readable thumbnail center is also null until its getter has run. We want every center ready as soon as the shared instance is obtained, with all callers always getting the same ones. Existing getters, public fields and notification names must keep working unchanged, and the comments should describe the new behaviour.

BuzzEvents exists so that one part of the buzz screen can fire an event and another part can hear it. That only works if both sides hold the same NotificationCenter. The present code creates that object in the least controlled way available: every getter tests its field for null, creates a center if the test succeeds, and then reads the field again to return it.

getInstance follows the same pattern for the object as a whole. It checks the static field, constructs if it is null, and returns whatever the field holds afterwards. Nothing there is synchronized and the field is not volatile, so correctness rests on all first calls coming from one thread. That is probably the usual case for a screen, but the class neither states nor enforces it.

Take two threads making the first call to getItemPosting. Thread A sees null and creates a center, and thread B sees null before A's assignment is visible and creates another. If A returns before B assigns, A holds the first center while the field ends up with the second. A listener A registers sits on the first one, and a later fire with item id 42 through the getter goes to the second. Assuming each center keeps its own listeners, which is probably so, that event is lost without any error.

The same interleaving in getInstance is worse, because a second BuzzEvents brings its own PostEvents and its own set of centers. A view that registers on navigationEvents of one instance would then miss everything fired through the other. Fixing only the getters would leave that hole open, so the singleton has to change along with them.

The second weakness needs no threads at all. buzzImageThumbUpdate is public, and its own comment warns that it is null until getBuzzImageThumbUpdate first runs. Reading the field straight after getInstance gives null today, and calling addListener on that result throws a NullPointerException. Whether such a read works depends on what some unrelated code did earlier, which is a poor property for a public field.

The cause is the same in both cases: creation is tied to the first request instead of to the lifetime of the holder. I want to move it there. Each center gets its value where its field is declared, and the single instance gets its value in the static field's initializer. The getters then have nothing left to decide and simply return their field.

I considered making every getter and getInstance synchronized. That closes the race, but it keeps the null checks, adds a lock to every lookup, and still leaves the public field null for anyone who reads it directly. Double-checked locking has the same gap and needs volatile on every field, repeated once per center. Neither removes the cause, and both make a very simple class longer.

Initializing in the static field leans on a guarantee the language already gives. Class initialization runs once under a lock, and any thread that goes through getInstance sees its completed effects. Because the constructor is private and getInstance is the static entry point, the object is still built when the class is first used, so in practice it appears at about the same moment as before.

What callers may notice is that all seven centers now exist as soon as the instance does, including ones nobody has asked for yet. The cost is a handful of small objects, and the PostEvents group is already built during construction, so this follows a choice the class has made before. I still have to check that the NotificationCenter constructor does nothing heavier than store its name, and that it does not expect to run on a particular thread.

Initialization order deserves a look. The only static field is the instance itself, so the constructor cannot observe a static that has not been set yet. Instance field initializers run in textual order, so the centers come first and PostEvents last. If PostEvents called back into getInstance while being built, it would get null under the new scheme, but under the present one it would recurse without end, so it evidently does not do that.

Six of the center fields are private and can become final, which states outright that a center is never swapped. I leave buzzImageThumbUpdate and navigationEvents non-final, because they are public and an assignment elsewhere, however unlikely, should still compile. The one difference left is that if somebody set buzzImageThumbUpdate to null, the getter would no longer create a replacement. I consider that misuse, but a quick search for writes to the field is worthwhile.

Nothing changes in how callers use the class. CommentClickListener and others go through navigationEvents, and BuzzNewsFeedView adds its handler through getBuzzImageThumbUpdate, and both keep the same expressions and types. Every notification name, such as "__onItemPosting", stays character for character as it is, since something may look centers up or log them by that string.

The comments need the same care as the code. The header says each center is created on its getter's first call, and the thumbnail field's comment tells readers to avoid the field; both become false. The comment on navigationEvents describes an instance initializer block, and keeping that block beside fields that initialize in place would suggest a distinction that no longer exists. I give it the same form and keep the promise that it is filled by the time getInstance returns.

A test should pin the properties that matter. Immediately after getInstance, buzzImageThumbUpdate is non-null and is the same object the getter returns, where today it is null if nothing has called the getter. Repeated calls to each getter return the same reference, and the seven getters return seven different centers. A further test can start several threads behind a latch, have each call getInstance and getItemPosting, and assert that exactly one distinct instance and one distinct center come back. Since the class initializes only once per class loader, that test needs a fresh loader to exercise the first call.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared set of notification centers for the buzz screen, covering image thumbnails,
  * posting, refresh requests, contact lists, timeline clicks and club notices. getInstance hands
- * out a single instance, and each center is created on its getter's first call. The instance also
+ * out a single instance, created when this class is initialized, and every center is created
+ * together with it, so all callers share the same centers from the start. The instance also
  * carries a PostEvents group for navigation and comment events, built while the instance is
  * constructed.
  */
@@ -17,17 +18,17 @@
 public final class BuzzEvents
 {
 
-  private static BuzzEvents instance = null;
+  /**
+   * Created during class initialization, which runs only once, so threads that call getInstance
+   * at the same time still get the same instance with all of its centers in place.
+   */
+  private static final BuzzEvents instance = new BuzzEvents();
 
   /**
    * @return The singleton instance of {@link BuzzEvents}
    */
   public static BuzzEvents getInstance()
   {
-    if (BuzzEvents.instance == null)
-    {
-      BuzzEvents.instance = new BuzzEvents();
-    }
     return BuzzEvents.instance;
   }
 
@@ -36,93 +37,68 @@
   }
 
   /**
-   * Public, unlike the other center fields here, but still null until getBuzzImageThumbUpdate
-   * first runs; code that reads the field directly sees null before that, so go through the
-   * getter.
+   * Public, unlike the other center fields here. It is filled while the instance is constructed,
+   * so reading it directly gives the same center as getBuzzImageThumbUpdate.
    */
-  public NotificationCenter buzzImageThumbUpdate;
+  public NotificationCenter buzzImageThumbUpdate =
+      new NotificationCenter("__onBuzzImageThumbUpdate");
 
   public final NotificationCenter getBuzzImageThumbUpdate()
   {
-    if (this.buzzImageThumbUpdate == null)
-    {
-      this.buzzImageThumbUpdate = new NotificationCenter("__onBuzzImageThumbUpdate");
-    }
     return this.buzzImageThumbUpdate;
   }
 
-  private NotificationCenter itemPosting;
+  private final NotificationCenter itemPosting =
+      new NotificationCenter("__onItemPosting");
 
   public final NotificationCenter getItemPosting()
   {
-    if (this.itemPosting == null)
-    {
-      this.itemPosting = new NotificationCenter("__onItemPosting");
-    }
     return this.itemPosting;
   }
   
-  private NotificationCenter displayPostImage;
+  private final NotificationCenter displayPostImage =
+      new NotificationCenter("__onDisplayPostImage");
 
   public final NotificationCenter getDisplayPostImage()
   {
-    if (this.displayPostImage == null)
-    {
-      this.displayPostImage = new NotificationCenter("__onDisplayPostImage");
-    }
     return this.displayPostImage;
   }
 
-  private NotificationCenter requestFreshBuzz;
+  private final NotificationCenter requestFreshBuzz =
+      new NotificationCenter("__onRequestFreshBuzz");
 
   public final NotificationCenter getRequestFreshBuzz()
   {
-    if (this.requestFreshBuzz == null)
-    {
-      this.requestFreshBuzz = new NotificationCenter("__onRequestFreshBuzz");
-    }
     return this.requestFreshBuzz;
   }
 
-  private NotificationCenter topContactList;
+  private final NotificationCenter topContactList =
+      new NotificationCenter("__onTopContactList");
 
   public final NotificationCenter getTopContactList()
   {
-    if (this.topContactList == null)
-    {
-      this.topContactList = new NotificationCenter("__onTopContactList");
-    }
     return this.topContactList;
   }
 
-  private NotificationCenter timelineImageClick;
+  private final NotificationCenter timelineImageClick =
+      new NotificationCenter("__onTimelineImageClick");
 
   public final NotificationCenter getTimelineImageClick()
   {
-    if (this.timelineImageClick == null)
-    {
-      this.timelineImageClick = new NotificationCenter("__onTimelineImageClick");
-    }
     return this.timelineImageClick;
   }
 
-  private NotificationCenter clubNotification;
+  private final NotificationCenter clubNotification =
+      new NotificationCenter("__onClubNotification");
 
   public final NotificationCenter getClubNotification()
   {
-    if (this.clubNotification == null)
-    {
-      this.clubNotification = new NotificationCenter("__onClubNotification");
-    }
     return this.clubNotification;
   }
 
   /**
-   * Set by the instance initializer below, which runs during construction before the constructor
-   * body, so the field is filled by the time getInstance returns.
+   * Created together with the centers above while the instance is constructed, so the field is
+   * filled by the time getInstance returns.
    */
-  public PostEvents navigationEvents;
-  {
-    this.navigationEvents = new PostEvents();
-  }
+  public PostEvents navigationEvents = new PostEvents();
 }
